The cafe menu is always a single-column list. The layout is decided once when the screen opens, and configuration changes are ignored. Tablets and phones held sideways get one stretched column, and setting `columnCount` later changes nothing on screen. When the screen is recreated, for example on rotation, the menu is fetched again and the reader is sent back to the top.

The menu should use as many columns as the screen width comfortably allows, capped at a small maximum. It should adapt when the width changes. The reader's place should survive both a layout switch and a recreation. Ordinary phone portrait should still show the same single list.

Right now `onCreate` picks a layout manager from `columnCount`, which defaults to 1. No code changes that field before the branch runs, so the branch always takes the linear path. The grid path is dead in practice. The field's comment says as much: changing the value after `onCreate` has no effect. `onConfigurationChanged` only calls super. There is also a stray `context.getResources().getDisplayMetrics();` whose result is thrown away, which looks like an unfinished attempt to size the layout from the screen.

That leaves two visible gaps. First, the column count never reflects how wide the screen is. A 1280dp tablet and a 360dp phone get the same single stretched column. Second, nothing carries the reader's scroll position anywhere. After a rotation that the manifest does not handle, the activity is rebuilt. `items` is recreated empty and a fresh `CafeMenuRequest` is posted, so the list comes back at the top.

I will derive the column count from the configuration's `screenWidthDp`. The rule is one column per 300dp (a new `MIN_COLUMN_WIDTH_DP`), clamped between 1 and a new `MAX_COLUMNS` of 3. If `screenWidthDp` is undefined, I fall back to the display metrics, using width in pixels over density. That makes use of the intent behind the discarded metrics call instead of leaving it as noise. The calculation lives in a public `columnCountFor(Configuration)` so a test can call it with a crafted configuration. `onCreate` assigns the result to `columnCount` just before the layout is applied.

Some examples. A phone in portrait at 360dp gives 360 / 300 = 1, so it stays a vertical list, exactly as today. The same phone sideways at 640dp gives 2, a two-column grid. A 1280dp tablet gives 4, clamped to 3. A 250dp window gives 0, raised to 1. Under the present code every one of these shows a single list.

Next, the layout-manager choice moves out of `onCreate` into a private `applyLayoutManager()`, which both startup and later changes call. It reuses the `linearLayoutManager` already built in `onCreate` for one column. It creates `gridLayoutManager` lazily the first time a grid is needed, and from then on it only calls `setSpanCount`. It calls `setLayoutManager` only when the manager actually differs. Reattaching a manager that was previously detached is allowed, because `setLayoutManager` clears the old manager's recycler link. That makes flipping back and forth between list and grid safe.

Runtime changes go through a public `setColumnCount(int)`. It clamps to at least 1 and is a no-op if the count is unchanged. Before the recycler exists it just stores the value, though `onCreate` will then replace it with the width-based value. When the count does change, it reads the first visible position, applies the new manager and scrolls back to that position. Reading the position works for both managers, because `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both. The `columnCount` comment becomes false and gets rewritten: the field now holds the count currently shown, and `setColumnCount` is the way to change it while the screen is up.

`onConfigurationChanged` calls `setColumnCount(columnCountFor(newConfig))`. That path only runs if the manifest declares that this activity handles size or orientation changes itself, which I cannot assume. So I also cover the common path of recreation. `onSaveInstanceState` stores the first visible position under a new `KEY_FIRST_VISIBLE`. If a restore is still pending because the list has not loaded yet, it stores that pending position instead, so a quick double rotation does not lose the place.

Restoring is the tricky part. The items arrive asynchronously: `CafeMenuItemsListener` adds each detail to `items` and calls `notifyDataSetChanged`. I do not want to assume whether it notifies once per item or once after the loop. So I register a `RecyclerView.AdapterDataObserver` only when a saved position exists. On each change it scrolls to the smaller of the pending position and the last index. It clears the pending position and unregisters itself only once the adapter holds more items than that position. If notifications arrive one item at a time, the list simply follows the load until the target row exists, then stops. Unregistering from inside the callback is safe because the observable walks its observers from the end.

I considered simply restoring the `LayoutManager` state with `onSaveInstanceState`/`onRestoreInstanceState` on the manager. That state is tied to the manager type and span count. After a rotation the count may differ (1 to 2), so restoring a linear state into a grid, or the reverse, is not reliable. A plain adapter position is meaningful under both managers, and `scrollToPosition` works before the first layout pass.

I also considered a manual list/grid toggle in the toolbar. The layout's toolbar is inflated from resources I would have to change, and no string for such an action exists. The width-based rule answers the actual gap without new resources. `setColumnCount` leaves room for a toggle later.

One edge case is the search box. An `EditText` restores its text after `onCreate`, which probably runs a `MenuFilter` over the still-empty adapter. If the filter notifies the adapter, my observer sees an empty count and returns without scrolling, so nothing breaks. Another edge case: if the reloaded menu is shorter than the saved position, for example a saved 12 with only 5 items now, the list lands on index 4 and the observer stays registered. That is harmless.

Nothing callers rely on changes. `cafeName`, `adapter`, `items`, `menuRecycler`, `searchEdit`, `snackbar`, `progressBar`, `promptView` and `context` keep their names and meaning. Tests that click row 0 or row 1 of `menuRecycler` or wait on `adapter.getItemCount()` still work, since the adapter is untouched. Test environments probably default to a narrow portrait width, so they still get one column. The cart snackbar logic in `onResume` and the preference writes stay as they are. The file's header comment gains a sentence describing the responsive layout and the kept position.

A test should pin down several things. `columnCountFor` should give 1 at 360dp, 2 at 640dp, 3 at 1280dp, and 1 when the width is below 300dp. After `setColumnCount(2)` the recycler's manager should be a `GridLayoutManager` with span 2, and `setColumnCount(1)` should return it to the linear manager. A recreated activity, given a saved position of 2 and a three-item load, should end with item 2 at or above the first visible row.

@@ -5,6 +5,9 @@
  * listeners both receive this activity. Each edit in the search box runs a MenuFilter over that
  * adapter. Every time the screen resumes, it reads the cart JSON from the "CartItems" preferences
  * and, if the cart holds items, shows a lasting snackbar with the item count and a proceed action.
+ * The menu is laid out as a list or as a grid whose column count follows the screen width, is
+ * worked out again on configuration changes, and keeps the first visible item across a change of
+ * layout and across recreation of the screen.
  */
 package com.velridex.redescafe;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,11 +71,28 @@
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
     /**
-     * Chooses the layout once, in onCreate: a value of 1 or less gives a vertical list, and a
-     * larger value gives a grid with that many columns. Changing it after onCreate has no effect
-     * on the screen.
+     * Number of columns the menu currently shows: 1 gives a vertical list, and a larger value
+     * gives a grid with that many columns. onCreate sets it from the screen width, and it is
+     * worked out again on configuration changes. Call setColumnCount to change it while the
+     * screen is showing; assigning the field directly does not change the layout.
      */
     public int columnCount = 1;
+    /**
+     * Narrowest width, in dp, that one menu column is given before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Most columns the menu is split into, however wide the screen is.
+     */
+    public static final int MAX_COLUMNS = 3;
+    /**
+     * Saved-state key for the first visible menu position.
+     */
+    public static final String KEY_FIRST_VISIBLE = "menuFirstVisible";
+    /**
+     * Position to scroll to once the reloaded menu holds it, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Created empty in onCreate and passed to the MenuAdapter constructor.
      */
@@ -130,12 +151,12 @@
         editor.apply();
 
         linearLayoutManager = new LinearLayoutManager(CafeMenuActivity.this, LinearLayoutManager.VERTICAL, false);
-        // use an linear layout manager
+        // Used whenever the menu shows one column; the grid manager is made when first needed
 
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
-        context.getResources().getDisplayMetrics();
+        columnCount = columnCountFor(getResources().getConfiguration());
         promptView =  findViewById(R.id.tvPromptMenu);
         progressBar =  findViewById(R.id.pBMenuList);
 
@@ -156,19 +177,30 @@
         }
         AppBarLayout appBarLayout = findViewById(R.id.appbar);
         coordinatorLayout = findViewById(R.id.coordinator);
-        RecyclerView.LayoutManager layoutManager;
-        // With the default columnCount of 1, this always takes the linear branch.
-        if (columnCount <= 1) {
-            layoutManager = linearLayoutManager;
-        } else {
-            gridLayoutManager = new GridLayoutManager(this, columnCount);
-            layoutManager = gridLayoutManager;
-        }
-
-        menuRecycler.setLayoutManager(layoutManager);
+        // A list on narrow screens, a grid of up to MAX_COLUMNS columns on wider ones.
+        applyLayoutManager();
         items = new ArrayList<>();
         adapter = new MenuAdapter(context, items);
         menuRecycler.setAdapter(adapter);
+
+        // After a recreation, such as a rotation the screen does not handle itself, the menu is
+        // loaded again from the server, so the saved position is applied once the items arrive.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingScroll(this);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingScroll(this);
+                }
+            });
+        }
 
         final String url = "https://www.menu-orders.example/WebServiceEasyMenu.asmx/" + "getAllCafeMenuItems";
         // A new request queue is created for this one request. The request and both listeners
@@ -205,6 +237,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the menu to load is kept, so a second recreation before
+        // the load finishes does not lose it.
+        int firstVisible = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition : firstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
@@ -261,7 +303,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // Reached only when the screen handles the change itself; otherwise the activity is
+        // recreated and onCreate works the column count out again.
+        setColumnCount(columnCountFor(newConfig));
     }
 
     @Override
@@ -269,4 +313,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of menu columns that fit the given configuration: one per MIN_COLUMN_WIDTH_DP of
+     * screen width, at least 1 and at most MAX_COLUMNS.
+     */
+    public int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Shows the menu with the given number of columns, keeping the first visible item in view.
+     * Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (menuRecycler == null || newCount == columnCount) {
+            columnCount = newCount;
+            return;
+        }
+        int firstVisible = firstVisiblePosition();
+        columnCount = newCount;
+        applyLayoutManager();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            menuRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void applyLayoutManager() {
+        RecyclerView.LayoutManager layoutManager;
+        if (columnCount <= 1) {
+            layoutManager = linearLayoutManager;
+        } else {
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(this, columnCount);
+            } else {
+                gridLayoutManager.setSpanCount(columnCount);
+            }
+            layoutManager = gridLayoutManager;
+        }
+        if (menuRecycler.getLayoutManager() != layoutManager) {
+            menuRecycler.setLayoutManager(layoutManager);
+        }
+    }
+
+    private int firstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        RecyclerView.LayoutManager current = menuRecycler.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePendingScroll(RecyclerView.AdapterDataObserver observer) {
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        menuRecycler.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        // Items may arrive a few at a time, so the restore finishes only once the saved position
+        // exists in the list.
+        if (count > pendingScrollPosition) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
 }
